Generating several videos at once mixes up their callbacks. A second videoGenerateScene call takes over the progress and completion reports of the first, and restarting right after a cancel can report the new video as finished too early. Each call should report only to its own listener, with overlapping calls waiting their turn in order. Callers also need to cancel just the generations of one listener, and a listener that wants it should be told when its generation starts or is cancelled. Cancelling everything must still work, even after releaseVideoConvert. Existing listeners must keep working as they are.

The present code keeps the generate listener in one instance field. videoGenerateScene stores its argument there, calls convert, which blocks until the work is over, and then calls onVideoGeneratingOver on whatever the field holds by then. updateVideoProcessingPercent reads the same field. That is sound only while one generation exists at a time, and nothing here enforces that.

The program gives good reason to expect more than one. SendPreviewPictureAdapter builds a VideoMergeListener around a view holder, so there is one listener per row, and two rows that generate at the same time meet in this one field. VideoEditActivity implements the listener itself, so a reference left behind after the work keeps a whole activity reachable.

Take listener A whose convert is working, and a second call with listener B from another thread. Under the present lines the field now holds B. An update of 40.7 meant for A's video reaches B as 40. When A's convert returns, B gets onVideoGeneratingOver although its own video is unfinished, and B gets it again when its own convert returns. A never hears that it is done.

Cancelling has the same root. cancelGeneratingScene sets the field to null and calls cancel_convert. If the caller starts again with listener C before the old convert has returned, the field is C when that old call reaches its null check, so C is told that a cancelled video is over. There is also a plain race: both the percent method and the completion check read the field twice, so a cancel from another thread between the test and the call gives a NullPointerException.

Giving each call its own listener variable would mend completion but not progress. updateVideoProcessingPercent receives only a float, with nothing that says which convert it belongs to, and cancel_convert takes no argument either. Both only make sense if one conversion works at a time. So I let conversions take turns, with a small GenerateRun object per call that holds a final listener and a cancelled flag. The percent method reads currentRun once into a local and reports to that.

The turn state has to be static. releaseVideoConvert only sets gInstance to null, so a convert begun on the old instance goes on, while a later instance has an empty listener field of its own. Today a cancel through that later instance leaves the old listener in place, and the old call still reports completion. With one shared queue the cancel reaches the run whichever instance it is called on, which also fits a native library that is loaded once for the class.

For the queue I use a LinkedList and the monitor of a private lock. A run adds itself, then waits until it is at the head, no run is current and no native cancel is in flight. A ReentrantLock around convert would be shorter, but a call blocked on it could not be singled out and dropped, and dropping one waiting row without touching the running one is part of what is wanted.

The native cancel needs care. If I call cancel_convert while holding the lock, and it happens to wait for convert to stop, a listener callback that needs the lock could hang. If I call it without any protection, the old run may end and the next one start just before the call lands, and the wrong video is stopped. So I count cancels in pendingCancels under the lock, make the native call outside it, and let no run start until the count is back to zero. The decrement sits in a finally block, so a throwing native call cannot block the queue for good.

Cancelling without an argument keeps its meaning: every generation falls silent for an ordinary listener, and cancel_convert is still called even when nothing is running. The form that takes a listener marks only the runs started with that same reference, and calls cancel_convert only if the current run is one of them. It returns whether it cancelled anything. A waiting run that is cancelled never reaches convert at all.

Some callers will want to tell waiting from working, and cancelled from finished, since videoGenerateScene returns void in every case. Putting new methods into VideoGenerateListener would break the classes that implement it, VideoEditActivity among them. An interface that extends it, recognised with instanceof, leaves those classes alone. For such a listener a call that returns normally ends in exactly one of onVideoGeneratingOver or onVideoGeneratingCancelled, on the thread that made the call.

The decision between the two is taken under the lock in endTurn, at the moment the run stops being current. A cancel that comes later finds nothing to mark and cannot contradict a completion. The final callback runs after the turn is given back, so starting the next video from onVideoGeneratingOver works. Starting one from onVideoPercentChanged would wait for itself, and I state that on the interface. If convert throws, the finally block still frees the turn, and neither ending is reported, just as the present code skips completion in that case.

Interrupts deserve a word. Today an interrupt does nothing in the Java part of this method, so I do not want it to abandon a waiting video silently. The wait goes on, and the thread's interrupt flag is restored before the method proceeds. One small gap stays: a cancel that arrives after the last cancelled check but before native convert is really under way may not stop the work. The listener still hears no completion, and that window exists today as well.

With the new lines the first example comes out right. B waits; 40.7 reaches A as 40; A gets its single completion; B's conversion begins once A has given back its turn, and B receives only its own reports. In the restart example, C waits until the cancelled convert has returned and the native cancel has come back, and only then starts. The cost is that an overlapping call blocks longer than before. Since the method already blocks for a whole conversion, callers are probably on background threads, though that still has to be checked.

A test would need a stand-in for the native library. It should pin down that overlapping calls convert in arrival order and that progress and completion go to the right listener. It should also check that cancelling one waiting listener leaves the running one untouched, that cancelling everything silences ordinary listeners, and that a cancel after releaseVideoConvert still reaches the old run. The case most worth having is a cancel at the head of the queue: the cancelled run has to wake the next one as it leaves, or the rest would wait forever.

@@ -4,8 +4,9 @@
  * straight to native functions for cropping, playing effect scenes, generating videos, handling
  * audio and making thumbnails, with a few null or empty checks first. The public static update and
  * callback methods pass progress, play status and thumbnail events on to listeners kept in static
- * fields. The generate listener is the exception: it is kept per instance and cleared when
- * generation is cancelled.
+ * fields. The generate listener is the exception: each generation holds its own, and generations
+ * from all instances take turns, one at a time, because the native side reports progress and
+ * accepts a cancel without saying which generation is meant.
  */
 package com.renrelor.video.jniinterface;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.LinkedList;
+
 public class VideoConvert {
 	
 	/**
@@ -31,12 +34,32 @@
 	public static final String AUDIO_DATA = "data";
 	public static final String AUDIO_SIZE = "size";
 	
+	/**
+	 * For a generation, onVideoGeneratingOver comes once, after the video is done, and never after
+	 * a cancel. The next generation may be started from it, but not from onVideoPercentChanged:
+	 * that call would wait for the generation that is making it.
+	 */
 	public interface VideoGenerateListener {
 		public void onVideoGeneratingOver();
 
 		public void onVideoPercentChanged(int percent);
 	}
 	
+	/**
+	 * A generate listener that also hears when its turn comes and when it is cancelled. Both are
+	 * called on the thread that called videoGenerateScene. No generation may be started from
+	 * onVideoGeneratingStarted.
+	 */
+	public interface VideoGenerateRunListener extends VideoGenerateListener {
+		public void onVideoGeneratingStarted();
+
+		/**
+		 * Takes the place of onVideoGeneratingOver, whether the generation was running or still
+		 * waiting.
+		 */
+		public void onVideoGeneratingCancelled();
+	}
+	
 	public interface VideoThumbnailsListener {
 		public void onVideoRetrieveThumbnail(int index, String path);
 	}
@@ -55,7 +78,24 @@
 	 * Put in front of the source file name to name the cropped output.
 	 */
 	private static final String FILE_CONVERT_PREFIX = "square-";
-	private VideoGenerateListener videoGenerateListener;
+
+	/**
+	 * Guards the three fields below. It is never held during a native call or a listener call.
+	 */
+	private static final Object generateLock = new Object();
+	/**
+	 * Generations that have not started yet, oldest first.
+	 */
+	private static final LinkedList<GenerateRun> waitingRuns = new LinkedList<GenerateRun>();
+	/**
+	 * Written under the lock only; volatile so that progress updates can read it without.
+	 */
+	private static volatile GenerateRun currentRun = null;
+	/**
+	 * Calls of cancel_convert that have not returned. No generation starts meanwhile, so that a
+	 * cancel cannot hit the one after it.
+	 */
+	private static int pendingCancels = 0;
 
 	/**
 	 * Only one listener of each kind is held, shared by all callers, and setting a new one
@@ -64,6 +104,78 @@
 	private static VideoGenerateListener 	videoCutListener = null;
 	private static VideoThumbnailsListener 	videoThumbnailsListener = null;
 	private static VideoStatusListener 		videoStatusListener = null;
+
+	/**
+	 * One call of videoGenerateScene, from waiting for its turn to its last callback.
+	 */
+	private static final class GenerateRun {
+		final VideoGenerateListener listener;
+		volatile boolean cancelled = false;
+
+		GenerateRun(VideoGenerateListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Blocks until this run may convert. Returns false if it was cancelled while waiting; only
+		 * after true must endTurn be called.
+		 */
+		boolean takeTurn() {
+			boolean interrupted = false;
+			boolean taken;
+			synchronized (generateLock) {
+				waitingRuns.add(this);
+				while (!cancelled && (waitingRuns.peek() != this || null != currentRun || pendingCancels > 0)) {
+					try {
+						generateLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt does not give up the turn; it is passed on below.
+						interrupted = true;
+					}
+				}
+				waitingRuns.remove(this);
+				taken = !cancelled;
+				if (taken)
+					currentRun = this;
+				// A cancelled run may have been the head that the others wait behind.
+				generateLock.notifyAll();
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return taken;
+		}
+
+		/**
+		 * Lets the next run start. Returns false if this one was cancelled; a later cancel no
+		 * longer finds it.
+		 */
+		boolean endTurn() {
+			synchronized (generateLock) {
+				currentRun = null;
+				generateLock.notifyAll();
+				return !cancelled;
+			}
+		}
+
+		void notifyStarted() {
+			if (!cancelled && listener instanceof VideoGenerateRunListener)
+				((VideoGenerateRunListener) listener).onVideoGeneratingStarted();
+		}
+
+		void notifyPercent(int percent) {
+			if (!cancelled && null != listener)
+				listener.onVideoPercentChanged(percent);
+		}
+
+		void notifyEnd(boolean completed) {
+			if (completed) {
+				if (null != listener)
+					listener.onVideoGeneratingOver();
+			} else if (listener instanceof VideoGenerateRunListener) {
+				((VideoGenerateRunListener) listener).onVideoGeneratingCancelled();
+			}
+		}
+	}
 
 	private VideoConvert(Context c) {
 		mcontext = c;
@@ -95,7 +207,8 @@
 	
 	/**
 	 * Only the reference is dropped, so the next getInstance(Context) builds a new instance and
-	 * calls register again.
+	 * calls register again. Generations already running or waiting go on, and any instance can
+	 * still cancel them.
 	 */
 	public void releaseVideoConvert() {
 		gInstance = null;
@@ -164,20 +277,73 @@
 	}
 	
 	public void videoGenerateScene(String videoName, String audioName, String config, String savePath, String[] effectNames, String[] effectValues, long targetDuration, int fps, int rotateDegree, VideoGenerateListener listener) {
-		// Stored so that updateVideoProcessingPercent reaches this listener while convert runs.
-		videoGenerateListener = listener;
-		convert(videoName, audioName, config, savePath, effectNames, effectValues, targetDuration, fps, rotateDegree);
-		// Checked again because cancelGeneratingScene may have cleared the listener before convert
-		// returned.
-		if (null != videoGenerateListener) {
-			videoGenerateListener.onVideoGeneratingOver();
-		}
+		GenerateRun run = new GenerateRun(listener);
+		boolean completed = false;
+		if (run.takeTurn()) {
+			try {
+				run.notifyStarted();
+				// The listener may have cancelled from the call above.
+				if (!run.cancelled)
+					convert(videoName, audioName, config, savePath, effectNames, effectValues, targetDuration, fps, rotateDegree);
+			} finally {
+				completed = run.endTurn();
+			}
+		}
+		// Called after the turn is over, so that the listener can start the next generation.
+		run.notifyEnd(completed);
 	}
 	
 	public void cancelGeneratingScene() {
-		// Cleared first so that no percent update or completion callback fires after cancelling.
-		videoGenerateListener = null;
-		cancel_convert();
+		synchronized (generateLock) {
+			// Marked first so that no completion callback fires after cancelling.
+			for (GenerateRun run : waitingRuns)
+				run.cancelled = true;
+			if (null != currentRun)
+				currentRun.cancelled = true;
+			pendingCancels++;
+			generateLock.notifyAll();
+		}
+		cancelCurrentConvert();
+	}
+	
+	/**
+	 * Cancels only the generations started with this listener, running or waiting, and leaves the
+	 * others alone. Returns false if there was none to cancel.
+	 */
+	public boolean cancelGeneratingScene(VideoGenerateListener listener) {
+		boolean found = false;
+		boolean running = false;
+		synchronized (generateLock) {
+			for (GenerateRun run : waitingRuns) {
+				if (run.listener == listener && !run.cancelled) {
+					run.cancelled = true;
+					found = true;
+				}
+			}
+			if (null != currentRun && currentRun.listener == listener && !currentRun.cancelled) {
+				currentRun.cancelled = true;
+				running = true;
+				pendingCancels++;
+			}
+			generateLock.notifyAll();
+		}
+		if (running)
+			cancelCurrentConvert();
+		return found || running;
+	}
+	
+	/**
+	 * The caller has already counted this cancel in pendingCancels.
+	 */
+	private void cancelCurrentConvert() {
+		try {
+			cancel_convert();
+		} finally {
+			synchronized (generateLock) {
+				pendingCancels--;
+				generateLock.notifyAll();
+			}
+		}
 	}
 	
 	public void videoEffectDestroyScene() {
@@ -192,8 +358,10 @@
 	 * The cast truncates toward zero, so 99.9 is reported as 99.
 	 */
 	public void updateVideoProcessingPercent(float mPercent) {
-		if (null != videoGenerateListener)
-			videoGenerateListener.onVideoPercentChanged((int) (mPercent));
+		// Read once, since the run can end on another thread.
+		GenerateRun run = currentRun;
+		if (null != run)
+			run.notifyPercent((int) (mPercent));
 	}
 	
 	public static void setVideoCropListener(VideoGenerateListener listener) {
@@ -266,6 +434,7 @@
 	 * Natives without static are called on this instance; the static ones need no object.
 	 */
 	private native void     convert(String videoName, String audioName, String config, String savePath, String[] effectNames, String[] effectValues, long targetDuration, int fps, int rotateDegree);
+	// Names no generation, so it is called only through cancelCurrentConvert.
 	private native void     cancel_convert();
 	private native int 		crop(String fileName, String saveName, int rotateDegree, int width, int height);
 
